When one of the box-conversion checks fails, the failure only says which array element or rectangle differed. It never says which rotation and camera choice was in play, or whether the int[] or the Rect form broke. The reverse-mapping test loops over all four flag combinations, so a red run there cannot be traced to a case without a debugger. The quarter-turn checks also print just the first differing element, not the whole box that came back. Every failure should name the call, the form, the flags and the full result, so a broken mapping can be read straight off the report.

Every assertion in this test runs without a message. `assertBeforeAdd` makes two calls to `calibreRectBeforeAdd`, one with a cloned int[] and one with a Rect, and compares each result to the expected box. `beforeAddMapsDisplayBoxIntoCameraFrame` calls that helper four times, once per flag pair. So whatever JUnit reports on a mismatch is all a reader gets. For int[] that is roughly "arrays first differed at element [1]; expected:<100> but was:<280>". For Rect it is the two rectangles. Neither report carries `rotate270` or `frontCamera`.

The gap is worst in `afterUpdateUndoesBeforeAdd`. That test loops over both values of `rotate270` and both values of `frontCamera`. All four iterations hit the same two assertion lines, so the stack trace's line number cannot tell them apart. If one combination's round trip fails, the report cannot say which combination it was. Since the mappings differ by flag pair, that is exactly what someone needs to know.

I want each failure to carry four things: the method that was called, the form (int[] or Rect), the flag values, and for arrays the complete box that came back. Element-by-element reporting hides errors like a swapped width and height, which show up only as the first wrong element.

One way would be to hand-write a message string at every assertion. The four cases in the before-add test all pass through `assertBeforeAdd`, though, and the loop covers the other four. So I'd rather add a small private `describe(call, form, rotate270, frontCamera)` helper. It produces text like "calibreRectBeforeAdd (int[] form, rotate270=false, frontCamera=true)". The `assertBeforeAdd` helper and the loop use it, which keeps the wording identical across them. Another option is parameterising the class per flag pair, which would put the flags into the test name. That would change the Robolectric runner setup and split the explicit expected values across a data table, which is far more than a clearer message needs.

To print the whole returned array, I have to capture the result in a local before asserting. Only then can I feed `Arrays.toString` of it into the message. That needs an import of `java.util.Arrays`. For Rect, assertEquals already prints both rectangles, so the message only needs the context. In the reverse-mapping loop I also put the camera-side box into the message, because a round-trip failure is easier to read when you can see the intermediate value. For the int[] path I pass `camera.clone()` to `calibreRectAfterUpdate`. That way the camera box in the message stays exactly what `calibreRectBeforeAdd` produced, even if the reverse call writes into the array it gets. The comparison itself stays the same: `DISPLAY` against whatever comes back. For the Rect path, the message string is built before the call, because Java evaluates arguments left to right. So `cameraRect` is rendered before `calibreRectAfterUpdate` can touch it.

Take an example. Suppose `calibreRectBeforeAdd` with rotate270=false and frontCamera=true wrongly returned [50, 280, 20, 100] instead of the expected [50, 100, 20, 100]. Today the report is just that the arrays differ at element [1], expected 100 but was 280. It says nothing about flags. With the new message, the report opens with "calibreRectBeforeAdd (int[] form, rotate270=false, frontCamera=true) gave [50, 280, 20, 100]" before JUnit's own element detail. In the rotation test, a `RotateDeg90` that forgot to swap the sizes would return [570, 100, 30, 20]. Today only "element [2]; expected:<20> but was:<30>" shows. Now the message reads "RotateDeg90(int[] [100, 50, 30, 20], 0, 640) gave [570, 100, 30, 20]", and the swap is plain at a glance.

No check gets looser. Every expected value, every flag pair and both forms are still asserted exactly as before. The existing explanatory comments stay next to the assertions they describe, and the comment about passing a copy of `DISPLAY` still holds. The one local I introduce for the Rect result is named `cameraRect` rather than `rect`, so it does not shadow the static `rect(int[])` helper in a confusing way. The header comment says every case runs both forms. I'll extend it to say that each failure now names the call, form and flags, so the comment matches what the file does.

In the rotation test I keep the calls exactly as they are, with the same arguments (0, 640) for `RotateDeg90` and (640, 0) for `RotateDeg270`. I only hoist the int[] results into locals for the message. The Rect assertions get a short context string naming the method and arguments. The input box is printed via `Arrays.toString(box)`. Since each call receives `box.clone()`, `box` itself stays intact for all four messages.

The result is still passing tests with identical pass/fail behaviour. The difference is that any future regression in one rotation or mirror path points straight at its flag pair and form, rather than at a shared assertion line that four cases run through.

@@ -2,7 +2,8 @@
  * Checks ObjTracker's box conversions on a tracker set to 640 x 480 before each test:
  * calibreRectBeforeAdd for each rotation and mirror choice, calibreRectAfterUpdate as its inverse,
  * and the quarter-turn rotations. Every case runs both the int[] {x, y, w, h} form and the Rect
- * form and requires the same box from each.
+ * form and requires the same box from each. A failure names the call, the form, the flags and the
+ * full box that came back.
  */
 package com.dorvetia.dnn;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Rect;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,19 @@
         return new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3]);
     }
 
+    private static String describe(String call, String form, boolean rotate270, boolean frontCamera) {
+        return call + " (" + form + " form, rotate270=" + rotate270 + ", frontCamera=" + frontCamera + ")";
+    }
+
     private void assertBeforeAdd(boolean rotate270, boolean frontCamera, int... expected) {
         // A copy is passed so DISPLAY keeps its values whatever the method does with the array it
         // gets.
-        assertArrayEquals(expected, tracker.calibreRectBeforeAdd(DISPLAY.clone(), rotate270, frontCamera));
-        assertEquals(rect(expected), tracker.calibreRectBeforeAdd(rect(DISPLAY), rotate270, frontCamera));
+        int[] box = tracker.calibreRectBeforeAdd(DISPLAY.clone(), rotate270, frontCamera);
+        assertArrayEquals(describe("calibreRectBeforeAdd", "int[]", rotate270, frontCamera)
+                + " gave " + Arrays.toString(box), expected, box);
+        Rect cameraRect = tracker.calibreRectBeforeAdd(rect(DISPLAY), rotate270, frontCamera);
+        assertEquals(describe("calibreRectBeforeAdd", "Rect", rotate270, frontCamera),
+                rect(expected), cameraRect);
     }
 
     @Before
@@ -53,9 +63,14 @@
         for (boolean rotate270 : new boolean[] {true, false}) {
             for (boolean frontCamera : new boolean[] {true, false}) {
                 int[] camera = tracker.calibreRectBeforeAdd(DISPLAY.clone(), rotate270, frontCamera);
-                assertArrayEquals(DISPLAY, tracker.calibreRectAfterUpdate(camera, rotate270, frontCamera));
+                int[] display = tracker.calibreRectAfterUpdate(camera.clone(), rotate270, frontCamera);
+                assertArrayEquals(describe("calibreRectAfterUpdate", "int[]", rotate270, frontCamera)
+                        + " on camera box " + Arrays.toString(camera) + " gave " + Arrays.toString(display),
+                        DISPLAY, display);
                 Rect cameraRect = tracker.calibreRectBeforeAdd(rect(DISPLAY), rotate270, frontCamera);
-                assertEquals(rect(DISPLAY), tracker.calibreRectAfterUpdate(cameraRect, rotate270, frontCamera));
+                assertEquals(describe("calibreRectAfterUpdate", "Rect", rotate270, frontCamera)
+                        + " on camera box " + cameraRect,
+                        rect(DISPLAY), tracker.calibreRectAfterUpdate(cameraRect, rotate270, frontCamera));
             }
         }
     }
@@ -65,10 +80,16 @@
         int[] box = {100, 50, 30, 20};
         // From {100, 50, 30, 20}, x becomes 640 - 50 - 20 = 570, y becomes 100, and the sizes
         // swap.
-        assertArrayEquals(new int[] {570, 100, 20, 30}, tracker.RotateDeg90(box.clone(), 0, 640));
+        int[] turned90 = tracker.RotateDeg90(box.clone(), 0, 640);
+        assertArrayEquals("RotateDeg90(int[] " + Arrays.toString(box) + ", 0, 640) gave "
+                + Arrays.toString(turned90), new int[] {570, 100, 20, 30}, turned90);
         // Here x takes the old y of 50 and y becomes 640 - 100 - 30 = 510.
-        assertArrayEquals(new int[] {50, 510, 20, 30}, tracker.RotateDeg270(box.clone(), 640, 0));
-        assertEquals(new Rect(570, 100, 590, 130), tracker.RotateDeg90(rect(box), 0, 640));
-        assertEquals(new Rect(50, 510, 70, 540), tracker.RotateDeg270(rect(box), 640, 0));
+        int[] turned270 = tracker.RotateDeg270(box.clone(), 640, 0);
+        assertArrayEquals("RotateDeg270(int[] " + Arrays.toString(box) + ", 640, 0) gave "
+                + Arrays.toString(turned270), new int[] {50, 510, 20, 30}, turned270);
+        assertEquals("RotateDeg90(Rect " + rect(box) + ", 0, 640)",
+                new Rect(570, 100, 590, 130), tracker.RotateDeg90(rect(box), 0, 640));
+        assertEquals("RotateDeg270(Rect " + rect(box) + ", 640, 0)",
+                new Rect(50, 510, 70, 540), tracker.RotateDeg270(rect(box), 640, 0));
     }
 }
